The pie chart on the category sales screen shows only colored slices, and tapping them does nothing. There is no way to tell which ranked category a slice stands for or how large a part it takes. Let users tap a slice to see, in the middle of the chart, its rank, its amount or quantity as delivered, and its percentage of the charted total, and bring the matching row of the list into view. Tapping the same slice again, or outside the chart, should clear this. A redrawn chart should start with nothing selected.

The chart says very little on its own today. The value text is painted with Color.TRANSPARENT and the legend is switched off, so the only thing a user sees is colored slices. On top of that, initPieChart calls setHighlightPerTapEnabled(false), so a tap is ignored. Someone who wonders which category the big slice belongs to has to guess from the order of the rows below.

The data needed to answer that is already at hand. Each PieEntry is built from one CategorySaleItem in list order, so the position of a slice is also the position of its row. What gets lost is the text: the string in subtotalAmount or subtotalQuantity is parsed to a float and then dropped. The need is therefore mostly one of interaction, plus keeping that string next to the number it produced.

The obvious alternative is to make the value text visible or turn the legend on. Both work against the existing look, which hides them on purpose, and labels on up to ten slices would crowd the thin ones. A legend would also need a name for each entry, and the entries carry none. Showing details for one slice at a time, only on request, leaves the resting chart exactly as plain as it is now.

For the detail itself I use the chart's center text, which the library already supports, so no layout change is needed. Three short lines fit there: the rank, the value and the share. I leave the category name out and scroll the list to the matching row instead, since the row is where the category is described. That keeps the text short and ties the chart and the list together.

The value shown should be the delivered string and not a reformatted float. A float turns "12.50" into 12.5, and large amounts can lose their last digits. So getEntries stores the string on the entry with setData. I avoid the PieEntry constructor that takes a String as second argument, because it treats that string as a label, and the chart would then try to draw it on the slice.

Storing the string on the entry also settles a timing question. The measure is picked from amountShow when the entries are built. If the tap handler read amountShow again, it could pick the other field while a new query is still running or after one has failed, although the slices still show the old measure. With the string on the entry, the text always belongs to the slice that was drawn.

An example makes the difference concrete. Take three rows with "60.00", "30.00" and "10.00". Under the present lines the entries become 60, 30 and 10, and a tap on the second slice has no effect because tap highlighting is off. With the new behavior the same tap reports index 1, so the middle reads 第2名, then 30.00, then 30.0%, and the list scrolls to position 1. Two rows of "12.50" and "37.50" give 25.0% for the first slice, with the trailing zero of 12.50 kept.

The percentage is taken against getYValueSum of the chart's own data, so it is the share of what the chart shows. That is the right base for this purpose, because the slice angles are relative to the same sum. It is not the share of all sales in the period if there are more categories than the result contains, and the comment on the method should say so. If the sum is zero, the share is given as 0.0% so that no division by zero reaches the text.

Clearing needs care in two situations. Within one chart, the library calls onNothingSelected when the selected slice is tapped again or when the tap lands outside the pie, and emptying the center text there is enough. When a new result rebuilds the chart, however, the library keeps the old highlight index across setData. Rank 2 of the sales list would then stay raised as rank 2 of the refund list, which is probably a different category. So initPieChart drops the highlight and the text before the new data goes in.

I call highlightValues(null) for that reset because it clears both the drawn highlight and the touch listener's memory of the last one. Without the second part, the first tap on the same position in a new chart would count as a repeat tap and show nothing. Setting the listener again on every rebuild is harmless, since the chart holds a single one, and it keeps all chart setup in initPieChart. The note about only colored slices being left on the chart has to mention the center text as well.

Some things remain to be checked on a device. Scrolling to the row depends on the list scrolling by itself; if the layout wraps it in an outer scrolling container, scrollToPosition probably has no visible effect, while the text in the middle still works. The 12f text size should also be looked at with a long amount. The home screen opens this screen with a plain intent and no extras, and nothing here asks for more than that.

A test should pin down the parts that are easy to break. With the three rows above, selecting the second slice should give exactly the rank, string and percentage described, and selecting it again should leave the center text empty. Rebuilding the chart while a slice is selected should leave no highlight and no text, and the next tap on the same position should select normally. One more case should build the chart by quantity, flip amountShow without new data, and confirm that a tap still reports the quantity.

@@ -25,9 +25,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.braberia.mobile.huishop.BR;
 import com.braberia.mobile.huishop.R;
 import com.braberia.mobile.huishop.app.BaseActivity;
@@ -47,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：统计--分类销售统计-主界面Activity
@@ -307,7 +311,11 @@
             // Values arrive as strings and are parsed with Float.parseFloat; "12.50" becomes
             // 12.5f. A value that is not a number throws NumberFormatException.
             String amount = viewModel.amountShow.getValue() ? statSaleRankResponse.subtotalAmount : statSaleRankResponse.subtotalQuantity;
-            entries.add(new PieEntry(Float.parseFloat(amount)));
+            PieEntry entry = new PieEntry(Float.parseFloat(amount));
+            // The delivered string travels with the entry, so a tapped slice shows "12.50" and not
+            // 12.5, and always in the measure the slice was drawn with.
+            entry.setData(amount);
+            entries.add(entry);
         }
         return entries;
     }
@@ -323,7 +331,10 @@
         pieChart.setTransparentCircleRadius(0f);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(false); // 设置不允许旋转
-        pieChart.setHighlightPerTapEnabled(false);
+        initSliceSelection(pieChart);
+        // The chart keeps its highlight across setData, so a selection made on the previous result
+        // is dropped before the new entries go in.
+        clearSliceSelection(pieChart);
         // The Y animation runs for 1000 ms each time the chart is rebuilt, so every successful
         // query replays it.
         pieChart.animateY(1000, Easing.EaseInOutQuad);
@@ -340,7 +351,8 @@
         dataSet.setColors(colors);
 
         PieData pieData = new PieData(dataSet);
-        // Transparent value text and a disabled legend leave only the colored slices on the chart.
+        // Transparent value text and a disabled legend leave only the colored slices on the chart,
+        // until a tapped slice puts its details in the center.
         pieData.setValueTextColor(Color.TRANSPARENT);
 
         Legend legend = pieChart.getLegend();
@@ -402,6 +414,50 @@
         });
     }
 
+    /**
+     * 设置饼状图扇区的点击选中效果
+     */
+    private void initSliceSelection(PieChart pieChart) {
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.DKGRAY);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // For a pie chart the highlight's x value is the index of the slice.
+                showSliceDetail(pieChart, entry, (int) highlight.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected slice is tapped again or the tap is outside the pie.
+                pieChart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * 清除饼状图扇区的选中状态和中心文字
+     */
+    private void clearSliceSelection(PieChart pieChart) {
+        pieChart.highlightValues(null);
+        pieChart.setCenterText("");
+    }
+
+    /**
+     * 在饼状图中心显示选中扇区的排名、数值和占比，并将列表滚动到对应行
+     */
+    private void showSliceDetail(PieChart pieChart, Entry entry, int index) {
+        // The share is relative to the entries on the chart, not to all sales of the period.
+        float total = pieChart.getData().getYValueSum();
+        float share = total == 0f ? 0f : entry.getY() / total * 100f;
+        pieChart.setCenterText(String.format(Locale.CHINA, "\u7b2c%d\u540d\n%s\n%.1f%%",
+                index + 1, entry.getData(), share));
+        // Entries are built from the adapter's rows in order, so the slice index is the row
+        // position.
+        dataBinding.recyclerView.scrollToPosition(index);
+    }
+
     private void printReceipt(StatCategorySaleResponse saleResponse) {
         // The report is printed with the date parts of the current range and the full response as
         // returned.
